The class converts incoming message protos in two separate public methods. Each one repeats the whole flow: picking the direction from the sender uid, the empty-body check, the debug logging, the try/catch and the error report for undecodable bodies. The five notification fields are also copied out of a send proto by hand twice. Any fix to one path has to be copied to the other, and the copies can drift apart. I want one shared conversion path for single protos and roaming batches, with exactly the same results, logs and error reports as today.

Today `fromProtoMessage` and `fromSendProto` are near copies of each other. Both compare the sender uid with `CurrentUser.getUid()` to choose `MessageDirect.send` or `MessageDirect.receive`. Both pull the body out as a UTF-8 string and log an error and report code 871315 when it is empty. Both wrap the parse and the attach in a try that logs and reports the same code on any exception. Both also handle a null proto with the same error and report.

The only real difference between them is which getters supply the body, the create time and the message id. The send-proto variant also fills a `MessageSendingOptions` from the proto's options and notification block. Everything else matches line for line.

The options block is itself a third copy. `buildMessageList` builds a `MessageSendingOptions` for each roaming `SendMessageProto` with the same five setter calls that `fromSendProto` uses. If the protocol gains another notification field, or one of these mappings has to change, two places in this class must be found and kept in step. The report of 871315 with `STRINGS[10]` is repeated as a two-line pair in every failure branch, including the non-numeric group-id branch inside `buildMessage`.

The cause is simple. Each entry point was written on its own, and nothing factors out the parts they share. This is the core job of the class, so I want the shared flow to exist once.

I considered letting `fromProtoMessage` delegate to `fromSendProto`, or the other way round. That fails because the two protos are unrelated types with different getter paths: the body sits at `getContent()` on one and at `getMessageBody().getContent()` on the other. Instead, each public method pulls out the raw values it knows about. It then hands them to one private converter. That converter takes the body string, the sender uid, the create time, the message id, the unreceipt count, and an optional `SendMessageProto` to take options from. When that proto is null, the options stay null, which is what `fromProtoMessage` passes to `buildMessage` today.

I am keeping the options construction inside the try block, as `fromSendProto` has it now. If anything in the options mapping throws, it is still logged through `logException` and reported, rather than escaping to the caller.

A small `resolveDirect(fromUid, currentUid)` helper holds the direction rule. It takes the current uid as an argument rather than calling `CurrentUser.getUid()` itself, so the converter passes the live value. I leave `buildMessageList` alone on this point: it branches on the same comparison with much more logic in each arm, so folding that into the helper would only obscure it.

A `buildSendingOptions` helper holds the five setter calls. `buildMessageList` then calls it once per proto, and the converter calls it when it is given a send proto. A `reportConversionFailure` helper holds the 871315 report pair. I use it in the empty-body branch, the exception branch, the null-proto branches and the non-numeric target id branch of `buildMessage`, where it stays guarded by `notification` as before.

The other reports in `buildMessage` (871314 and 871313) use different codes and messages, so they stay as they are. Folding them into a generic helper with parameters would add indirection and remove no duplication worth having.

The behaviour has to stay exactly the same. The null-proto case still logs `STRINGS[20]` at error level, reports 871315 with `STRINGS[10]`, and returns null. The empty-body case still does the same. The debug logging of the raw body still happens before parsing, and the result is still logged at debug after `attachToConversation`. The exception path still logs `STRINGS[22]` plus the exception message and reports.

`buildMessage` still receives the create time twice, once as the create time and once as the receipt time, just as both public methods pass it today. It still gets `true` for `notification`. Neither public method changes its signature or return type.

One ordering detail moves: the body getters now run before `CurrentUser.getUid()` instead of after. Protobuf getters and the uid lookup have no side effects on each other, so the order is harmless. Any exception from the body getters still escapes uncaught, as it does now, because those calls were outside the try before as well.

Take a `SendMessageProto` whose message body content is empty. Today `fromSendProto` picks a direction, sees the empty string, logs the error, reports 871315 and returns null. After the change, `fromSendProto` extracts the empty string and passes it to the converter. The converter picks the direction, sees `TextUtils.isEmpty` is true, logs the same error, calls `reportConversionFailure`, which performs the same two calls, and returns null. The result is the same null, log and report.

Now take a send proto from the current user with valid JSON, create time 1000, message id 42, unreceipt count 3, and `noNotification` false. Today the direction is `send`, and the options have `showNotification` true plus the title, text and at-prefix strings. `buildMessage` gets createTime 1000, serverMessageId 42, receiptCount 3 and receiptTime 1000, so the message ends up with unreceipt mtime 1000 and status `send_success`. After the change, the converter resolves `send` from the uid comparison and builds the same options through `buildSendingOptions`. It calls `buildMessage` with the same arguments, so the message and its conversation attachment are unchanged. For a `MessageProto`, the options source is null and the options argument is null, exactly as today.

In `buildMessageList`, each roaming proto still gets a fresh `MessageSendingOptions` with the same five values. The variable name `msgSendingOptions` is kept, so the later `buildMessage` calls in both branches are untouched.

Tests should pin down four things. First, both public methods return null and report once for a null proto and for an empty body. Second, a send proto yields a message whose sending options carry the mapped notification fields, while a message proto yields none. Third, direction follows the uid comparison in both paths. Fourth, a roaming batch still gets per-message options equal to what `fromSendProto` would produce for the same proto.

@@ -70,6 +70,12 @@
         return new String(chars).intern();
     }
 
+    // Reports a message body that could not be turned into a Message.
+    private static void reportConversionFailure() {
+        ConversationCacheManager.getInstance();
+        ConversationCacheManager.reportError(871315, STRINGS[10], null);
+    }
+
     public static Message attachToConversation(MessageImpl message) {
         if (message == null) {
             return null;
@@ -87,75 +93,47 @@
     }
 
     public static Message fromProtoMessage(MessageProto msgProto, int unreceiptCount) {
-        if (msgProto != null) {
-            MessageDirect msgDir;
-            if (msgProto.getFromUid() == CurrentUser.getUid()) {
-                msgDir = MessageDirect.send;
-            } else {
-                msgDir = MessageDirect.receive;
-            }
-            String msgJson = msgProto.getContent().toStringUtf8();
-            if (TextUtils.isEmpty(msgJson)) {
-                JLogger.error(STRINGS[3], STRINGS[20]);
-                ConversationCacheManager.getInstance();
-                ConversationCacheManager.reportError(871315, STRINGS[10], null);
-            } else {
-                try {
-                    JLogger.debug(STRINGS[3], STRINGS[21] + msgJson);
-                    Message message = attachToConversation(buildMessage(msgJson, msgDir, msgProto.getCreateTime(), msgProto.getMessageId(), unreceiptCount, msgProto.getCreateTime(), null, true));
-                    JLogger.debug(STRINGS[3], STRINGS[19] + message);
-                    return message;
-                } catch (Exception e) {
-                    JLogger.logException(STRINGS[3], STRINGS[22] + e.getMessage(), e);
-                    ConversationCacheManager.getInstance();
-                    ConversationCacheManager.reportError(871315, STRINGS[10], null);
-                }
-            }
-        } else {
+        if (msgProto == null) {
             JLogger.error(STRINGS[3], STRINGS[20]);
-            ConversationCacheManager.getInstance();
-            ConversationCacheManager.reportError(871315, STRINGS[10], null);
-        }
-        return null;
+            reportConversionFailure();
+            return null;
+        }
+        return convertToMessage(msgProto.getContent().toStringUtf8(), msgProto.getFromUid(), msgProto.getCreateTime(), msgProto.getMessageId(), unreceiptCount, null);
     }
 
     public static Message fromSendProto(SendMessageProto sendProto, int unreceiptCount) {
-        if (sendProto != null) {
-            MessageDirect msgDir;
-            if (sendProto.getFromUid() == CurrentUser.getUid()) {
-                msgDir = MessageDirect.send;
-            } else {
-                msgDir = MessageDirect.receive;
-            }
-            String msgJson = sendProto.getMessageBody().getContent().toStringUtf8();
-            if (TextUtils.isEmpty(msgJson)) {
-                JLogger.error(STRINGS[3], STRINGS[20]);
-                ConversationCacheManager.getInstance();
-                ConversationCacheManager.reportError(871315, STRINGS[10], null);
-            } else {
-                try {
-                    JLogger.debug(STRINGS[3], STRINGS[21] + msgJson);
-                    MessageSendingOptions options = new MessageSendingOptions();
-                    options.setShowNotification(!sendProto.getOptions().getNoNotification());
-                    options.setCustomNotificationEnabled(sendProto.getMessageBody().getNotification().isCustomNotificationEnabled());
-                    options.setNotificationTitle(sendProto.getMessageBody().getNotification().getTitle().toStringUtf8());
-                    options.setNotificationText(sendProto.getMessageBody().getNotification().getText().toStringUtf8());
-                    options.setNotificationAtPrefix(sendProto.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
-                    Message message = attachToConversation(buildMessage(msgJson, msgDir, sendProto.getCreateTime(), sendProto.getMessageId(), unreceiptCount, sendProto.getCreateTime(), options, true));
-                    JLogger.debug(STRINGS[3], STRINGS[19] + message);
-                    return message;
-                } catch (Exception e) {
-                    JLogger.logException(STRINGS[3], STRINGS[22] + e.getMessage(), e);
-                    ConversationCacheManager.getInstance();
-                    ConversationCacheManager.reportError(871315, STRINGS[10], null);
-                }
-            }
-        } else {
+        if (sendProto == null) {
             JLogger.error(STRINGS[3], STRINGS[20]);
-            ConversationCacheManager.getInstance();
-            ConversationCacheManager.reportError(871315, STRINGS[10], null);
-        }
-        return null;
+            reportConversionFailure();
+            return null;
+        }
+        return convertToMessage(sendProto.getMessageBody().getContent().toStringUtf8(), sendProto.getFromUid(), sendProto.getCreateTime(), sendProto.getMessageId(), unreceiptCount, sendProto);
+    }
+
+    // Shared path for single protos: resolves the direction, parses the body and attaches it to its conversation.
+    // Sending options are taken from optionsSource when it is given, otherwise the message carries none.
+    private static Message convertToMessage(String msgJson, long fromUid, long createTime, long messageId, int unreceiptCount, SendMessageProto optionsSource) {
+        MessageDirect msgDir = resolveDirect(fromUid, CurrentUser.getUid());
+        if (TextUtils.isEmpty(msgJson)) {
+            JLogger.error(STRINGS[3], STRINGS[20]);
+            reportConversionFailure();
+            return null;
+        }
+        try {
+            JLogger.debug(STRINGS[3], STRINGS[21] + msgJson);
+            MessageSendingOptions options = optionsSource == null ? null : buildSendingOptions(optionsSource);
+            Message message = attachToConversation(buildMessage(msgJson, msgDir, createTime, messageId, unreceiptCount, createTime, options, true));
+            JLogger.debug(STRINGS[3], STRINGS[19] + message);
+            return message;
+        } catch (Exception e) {
+            JLogger.logException(STRINGS[3], STRINGS[22] + e.getMessage(), e);
+            reportConversionFailure();
+            return null;
+        }
+    }
+
+    private static MessageDirect resolveDirect(long fromUid, long currentUid) {
+        return fromUid == currentUid ? MessageDirect.send : MessageDirect.receive;
     }
 
     public static MessageImpl buildMessage(String msgJson, MessageDirect msgDir, long createTime, long serverMessageId, int receiptCount, long receiptTime, MessageSendingOptions options, boolean notification) {
@@ -190,8 +168,7 @@
                     } catch (NumberFormatException e) {
                         JLogger.error(STRINGS[3], STRINGS[14]);
                         if (notification) {
-                            ConversationCacheManager.getInstance();
-                            ConversationCacheManager.reportError(871315, STRINGS[10], null);
+                            reportConversionFailure();
                         }
                         return null;
                     }
@@ -257,12 +234,7 @@
             MessageImpl message;
             int receiptCount;
             long receiptTime;
-            MessageSendingOptions msgSendingOptions = new MessageSendingOptions();
-            msgSendingOptions.setShowNotification(!msgProto.getOptions().getNoNotification());
-            msgSendingOptions.setCustomNotificationEnabled(msgProto.getMessageBody().getNotification().isCustomNotificationEnabled());
-            msgSendingOptions.setNotificationTitle(msgProto.getMessageBody().getNotification().getTitle().toStringUtf8());
-            msgSendingOptions.setNotificationText(msgProto.getMessageBody().getNotification().getText().toStringUtf8());
-            msgSendingOptions.setNotificationAtPrefix(msgProto.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions msgSendingOptions = buildSendingOptions(msgProto);
             if (msgProto.getFromUid() == uid) {
                 MemberInfoProto receiptProto = receiptMap.get(msgProto.getMessageId());
                 if (receiptProto != null) {
@@ -312,6 +284,17 @@
         }
     }
 
+    // Copies the notification settings carried by a send proto into sending options.
+    private static MessageSendingOptions buildSendingOptions(SendMessageProto sendProto) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!sendProto.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(sendProto.getMessageBody().getNotification().isCustomNotificationEnabled());
+        options.setNotificationTitle(sendProto.getMessageBody().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(sendProto.getMessageBody().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(sendProto.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
     public static ConversationImpl findConversation(MessageImpl message) {
         String tempID = message.getTargetID();
         String tempName = message.getTargetName();
